A copy field can only put its own text on the clipboard. A code grouped with dashes for reading is therefore copied with the dashes, even where they must be left out. Let a field optionally copy a different form of its text, keep the copy hook in agreement with the clipboard, and leave fields without the option unchanged.

Today copying sends the component's one string, text, straight to the clipboard, stamps copiedAt, and passes the same string to onCopy. What a player reads and what they paste cannot differ. A screen that wants a readable "ABCD-1234" next to an input that takes "ABCD1234" has to give up one or the other. The onCopy hook is no way out: it takes a value and returns none, and it runs after the clipboard is already set.

I could store a second string for the clipboard, but the comment on copiedAt speaks of text changes, so the text can move while the component lives. A separate string would then go stale unless every caller updated both. A function from the text to its clipboard form follows the current text by itself, so I prefer that. It is set through a chained method beside onCopy, and null restores plain copying, just as null there restores a hook that does nothing. The default is the identity function, so the showcase panel, which builds its field from a box and a URL and sets no options, still copies that URL exactly.

With text "ABCD-1234" and a function that strips dashes, the clipboard and the hook both receive "ABCD-1234" under the present lines; under the new ones both receive "ABCD1234". Without a function, both still receive "ABCD-1234". The hook has to get the converted form, because its purpose is to report what was copied, and its comment should say so. I apply the function once per copy and keep the result, so the clipboard and the hook cannot disagree even if the function gives a new answer each time.

The conversion runs before the clipboard is touched, so a function that throws leaves both the clipboard and copiedAt as they were. Changing the function also resets copiedAt to -1, since the acknowledgement would otherwise vouch for a form that the next copy may not produce. I leave a null result to the caller and say in the method's comment that it is not allowed. A test should pin the default, the converted value in both the clipboard and the hook, the return to plain copying after null, and the cleared acknowledgement.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 /**
  * A read-only text field with a copy button — for an address, a code, a key, a link: text a player
@@ -36,6 +37,7 @@
     private String doneLabel;
     private Words words;
     private Consumer<String> onCopy = s -> {};
+    private UnaryOperator<String> copyAs = UnaryOperator.identity();
 
     /**
      * -1 means nothing has been copied since the last text change, so justCopied() is false.
@@ -66,7 +68,18 @@
         return this;
     }
 
-    /** Hook called with the text after each copy. */
+    /**
+     * Turns the text into the form the clipboard gets, e.g. a code shown in groups but pasted without
+     * its dashes. Applied to the current text at each copy; must not return null. Null copies the
+     * text as it stands.
+     */
+    public CopyFieldComponent copyAs(UnaryOperator<String> copyAs) {
+        this.copyAs = copyAs == null ? UnaryOperator.identity() : copyAs;
+        copiedAt = -1; // the next copy may hand over another form than the one acknowledged
+        return this;
+    }
+
+    /** Hook called after each copy with what the clipboard got: the text, or its {@link #copyAs} form. */
     public CopyFieldComponent onCopy(Consumer<String> onCopy) {
         this.onCopy = onCopy == null ? s -> {} : onCopy;
         return this;
@@ -159,10 +172,11 @@
     }
 
     private void copy() {
-        TextFieldComponent.clipboard().set(text);
+        String taken = copyAs.apply(text);
+        TextFieldComponent.clipboard().set(taken);
         // The acknowledgement starts after the clipboard is set, and the hook runs last with the
-        // copied text.
+        // very string the clipboard got.
         copiedAt = clock().getAsLong();
-        onCopy.accept(text);
+        onCopy.accept(taken);
     }
 }
